Record navigation through the CFQRISR request only knows NXT and PRV. To get to the first or last parameter record, a caller has to step through one record at a time, or hope that a wrap-around lands there. Any other method, such as a first/last request, silently returns the record already loaded for the current key, with the key left unchanged. Please add first-record (FST) and last-record (LST) methods. Each should jump straight to that record and return its key and DATI section the same way NXT and PRV do. When there is no record to reach, the current record should stay in place.

Today the record stepper handles two values of £uibme. For NXT it issues G and then L from the key in £uibk2. If indicator 35 is on after that, it retries from an empty key with request P. For PRV it issues S and then R from the current key, and on indicator 35 it repeats the pair starting from HIVAL. Both branches then copy £ritel into cfcd1.£cfck2 and into £uibk2, and £ritli and £ritds into paraText and descText. The closing comment states that any other £uibme still outputs the record loaded by imp0. So an FST or LST request today just returns the current record under the current key.

The fallbacks already hold the two lookups this feature needs. The NXT retry from an empty key with P is probably the wrap-around to the first record. The PRV retry from HIVAL with S and R reaches the highest key, which is the last record. Using those exact request sequences as the FST and LST branches means relying on nothing in ritesModule that this program does not already use. I prefer that over inventing new request codes, or over looping NXT until indicator 35 comes on. That loop would cost one lookup per record and would depend on wrap-around behaviour that only the fallback implies.

The copy of the reached key and record is identical in both existing branches and would be needed twice more. I move those four assignments into one small method, called by NXT, PRV, FST and LST alike. NXT and PRV keep their behaviour exactly: the same four fields receive the same values in the same order, at the same point after the lookups. The comment explaining why the key goes into both cfcd1 and uibds stays beside the NXT call and also goes on the new method.

The new branches differ from the old ones in one respect. NXT and PRV copy unconditionally, even when indicator 35 is still on after the retry. For FST and LST, indicator 35 on after the lookup probably means there is no record under £uibp2 at all. Copying then would hand the caller whatever the failed lookup left in £ritel, £ritli and £ritds. So the new branches copy only when indicator 35 is off. Otherwise they fall through to the output of the record imp0 loaded, with £cfck2 and £uibk2 untouched. That matches what the task asks for when nothing can be reached. I leave NXT and PRV alone, because changing their failure behaviour is not part of this request.

Nothing else in the file needs to move. _main already routes every LETAGG request whose t$jatb starts with CFQRISR to this method. The DATI output line after the branches is shared, so FST and LST results come out in the same "<DATI><![CDATA[" plus 30-character description plus parameters layout that $wrir parses back. _exit copies cfcd1 back into cfcds after _main, so the new £cfck2 reaches the caller just as it does for NXT and PRV. The method's javadoc and the comment on the other-£uibme case both need to mention the new methods and the no-record case.

As an example, take stored keys A, B and C under one £uibp2, with £uibk2 set to B. Today £uibme FST outputs B's description and parameters, and £cfck2 comes back as the caller sent it. With the new lines, request P from an empty key probably lands on A, so A goes into £cfck2 and £uibk2 and A's record is output. LST issues S and R from HIVAL and probably lands on C. A later NXT then starts from C, so it takes the existing wrap-around retry.

For an empty £uibp2 group, FST and LST leave indicator 35 on. Both keys stay as they were, and the output is the blank or unchanged record from imp0. That is the same result any unknown method gives today. A method other than the four still behaves exactly as before.

A test should pin down that FST and LST return the lowest and highest keys in both £cfck2 and £uibk2, along with their DATI sections. It should also check that a following NXT or PRV continues from the new key, and that an empty group leaves the incoming key and imp0's record intact. A regression check on NXT and PRV, including their retry paths, confirms that the shared copy changed nothing for them.

@@ -701,8 +701,9 @@
 	}
 
 	/**
-	 * Steps to the next or previous record from the current key, as set by £uibme, and outputs it
-	 * as a DATI section in the layout that $wrir parses.
+	 * Steps to the next or previous record from the current key, or jumps to the first or last
+	 * record, as set by £uibme (NXT, PRV, FST or LST), and outputs it as a DATI section in the
+	 * layout that $wrir parses.
 	 */
 	public void $letr() {
 	    
@@ -727,10 +728,7 @@
             
             // The key reached goes into both cfcd1 and uibds, so the next NXT or PRV continues
             // from it.
-            cfcd1.£cfck2.eval((QString)ritesModule.£ritel);
-            uibModule.£uibds.£uibk2.eval((QString)ritesModule.£ritel);
-            paraText.eval((QString)ritesModule.£ritli);
-            descText.eval((QString)ritesModule.£ritds);
+            $letrk();
         
         }else if(uibModule.£uibds.£uibme.eq("PRV")){
             
@@ -753,17 +751,53 @@
                 ritesModule.£rites();
             }
             
-            cfcd1.£cfck2.eval((QString)ritesModule.£ritel);
-            uibModule.£uibds.£uibk2.eval((QString)ritesModule.£ritel);
-            paraText.eval((QString)ritesModule.£ritli);
-            descText.eval((QString)ritesModule.£ritds);
+            $letrk();
+        }else if(uibModule.£uibds.£uibme.eq("FST")){
+            
+            // Same lookup that NXT falls back to: from an empty key with request P.
+            ritesModule.£ritst.eval((QString)uibModule.£uibds.£uibp2);
+            ritesModule.£ritel.eval("");
+            ritesModule.£ritrs.eval("P");
+            ritesModule.£rites();
+            
+            // With indicator 35 on there is no record to reach, so the one loaded by imp0 stays.
+            if(((QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF)){
+                $letrk();
+            }
+            
+        }else if(uibModule.£uibds.£uibme.eq("LST")){
+            
+            // Same pair that PRV falls back to: S and R starting from HIVAL.
+            ritesModule.£ritst.eval((QString)uibModule.£uibds.£uibp2);
+            ritesModule.£ritel.eval(Specials.HIVAL);
+            ritesModule.£ritrs.eval("S");
+            ritesModule.£rites();
+            ritesModule.£ritrs.eval("R");
+            ritesModule.£rites();
+            
+            if(((QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF)){
+                $letrk();
+            }
         }
         
-        // For any other £uibme, this still outputs the record loaded by imp0. The description is
-        // cut to 30 characters so that $wrir splits it back at the same point.
+        // For any other £uibme, and for FST or LST when no record is found, this still outputs the
+        // record loaded by imp0. The description is cut to 30 characters so that $wrir splits it
+        // back at the same point.
         jaxModule.£jaxdsgen.£jaxcp.eval("<DATI><![CDATA[" + descText.qSubst(1, 30).s() + paraText.s() + "]]></DATI>");
         jaxModule.£jax_add();
         
+	}
+
+	/**
+	 * Takes the key reached by the last ritesModule lookup into both cfcd1 and uibds, so the next
+	 * step continues from it, and loads that record's parameters and description.
+	 */
+	public void $letrk() {
+	    
+	    cfcd1.£cfck2.eval((QString)ritesModule.£ritel);
+	    uibModule.£uibds.£uibk2.eval((QString)ritesModule.£ritel);
+	    paraText.eval((QString)ritesModule.£ritli);
+	    descText.eval((QString)ritesModule.£ritds);
 	}
 
 	/**
